Marking a community row as selected is awkward today: the row binding has no way to flag a row as chosen or to clear that flag. Callers set the selected state on the icon alone, so the label and the row background never follow it, and nothing resets it cleanly. The binding should let callers mark or unmark the whole row in one step and ask whether it is marked.

The binding exposes the row's views as public fields: iconView, labelView and divider, plus the aliases divide and clickArea. clickArea is the row root itself. It offers nothing else about the row's state. Click handling elsewhere in the program casts to this binding and calls iconView.setSelected(true) directly. That lights up the icon and leaves the label and the row root untouched. A selector on the label text colour or on the row background therefore never reflects the choice. Nothing here gives a matching way to clear the mark when another row is picked.

I want a single place on the binding that applies "this community is selected" to the row as a whole. A method that sets the selected state on clickArea, iconView and labelView together gives every caller the same behaviour. A companion query tells callers whether the row is currently marked. I leave the divider alone, because selection has nothing to do with the separator line. divide is the same object as divider, so it stays untouched too.

There are other ways to do this. I could rely on the root alone: if the root is a ViewGroup, which is probably so, setting it selected is likely to pass down to its children. But that depends on the layout's structure, and subclasses such as TitleDivideActionBinding reuse this constructor with their own views. Setting icon and label explicitly keeps the result independent of how the views are nested. The query reads iconView.isSelected() rather than the root's state. Existing code sets only the icon, so a row marked the old way still reports as selected. Reading the root would wrongly report false for those rows.

Take a row where the click handler has just run. Under the present code, iconView.isSelected() is true, while labelView.isSelected() and clickArea.isSelected() are both false, and there is no call that undoes it. Under the new code, setCommunitySelected(true) leaves all three true, and isCommunitySelected() returns true. A later setCommunitySelected(false) sets all three back to false, including the icon the old path had set, and isCommunitySelected() returns false. A row where only iconView.setSelected(true) was called still answers true to isCommunitySelected(). Existing callers keep working exactly as they do, and TitleDivideActionBinding inherits the methods without changes.

A test should inflate the row, call setCommunitySelected(true), and check isSelected() on the root, icon and label. Then it should call setCommunitySelected(false) and check all three are cleared. It should also confirm the divider's selected state never changes. Finally, it should set only the icon selected and check that isCommunitySelected() returns true. The class header comment gains a sentence describing the new ability so it still describes the whole class.

@@ -3,7 +3,9 @@
  * for the divider and clickArea for the row root. The constructor takes only three views and
  * derives both aliases from them, so subclasses never supply those. The static inflate and bind
  * overloads create or wrap views for this layout through ViewDataBinding. They use
- * DataBindingUtil's default component when none is given.
+ * DataBindingUtil's default component when none is given. setCommunitySelected marks or unmarks
+ * the whole row (root, icon and label) as the chosen community in one call, and
+ * isCommunitySelected reports that mark.
  */
 package app.ui.binding2;
 
@@ -56,6 +58,25 @@
     this.clickArea = _root;
   }
 
+  /**
+   * Marks this row as the selected community, or clears that mark. The selected state is set on
+   * the row root, the icon and the label together, so selectors on any of them follow the same
+   * state. The divider is left as it is.
+   */
+  public void setCommunitySelected(boolean selected) {
+    clickArea.setSelected(selected);
+    iconView.setSelected(selected);
+    labelView.setSelected(selected);
+  }
+
+  /**
+   * Whether this row is marked as the selected community. Read from the icon, so a row whose
+   * icon alone was set selected also counts as selected.
+   */
+  public boolean isCommunitySelected() {
+    return iconView.isSelected();
+  }
+
   @NonNull
   public static SelectCommunityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
